The login tests only ever ask for one SMS code per test. Nothing checks that a second code can be requested once the send button's countdown has ended, or that the new code logs the user in and starts a fresh countdown. The helper that asks for a code cannot safely be called twice anyway, because its wait for the success toast would still see the first one. There is also no check that emptying the phone or code field disables its button again. Both behaviours matter on the screen and should be covered.

The login tests go through one helper, sendCode. It types a phone number, clicks the send button, waits for the success toast and then returns server.lastCode(mobile). The wait goes through toast(), which polls ShadowToast.showedToast. The comment there says that call matches any toast shown so far, not only the latest. Within one test that is fine for the first request. A second request in the same test is a problem: the success text is already among the shown toasts, so the wait passes at once. lastCode is then read before the second response has arrived.

Take a test that asks for a code for 13800138000, idles past the countdown and calls sendCode again with the same number. Today the second call returns straight after the click. It most likely hands back the first code, because the server has not yet answered the second checkCode request. A login with that value would then test the wrong thing, or pass by accident. With a toast reset inside sendCode, the second call waits until a new success toast appears and only then reads the code. So it returns the code issued for the second request.

I want to cover the resend path. The countdown test already idles the looper 61 seconds and checks that the label and enabled state come back. It stops there and never uses the button once it is free again. The next case to cover is the second request. It should show the countdown label again, matching the same "\d+秒后重新获取" pattern, with the button disabled. Its code should then log the known user in and lead to AmbientNoiseActivity with userid u1001, as the first-code path does in knownUserLogsInAfterWrongCode. I assert nothing about whether the old code is still accepted. The server's rules for that are probably its own business, and the task does not ask about it.

For the toast problem, the code that the networkFailure test already writes by hand points the way: it calls ShadowToast.reset() before its second wait. I could copy that line into the new test between the two sendCode calls. But then the helper would stay a trap for the next test that calls it twice. Putting the reset inside sendCode, right before the click, makes every call wait for its own answer. That is safe for the existing callers. In knownUserLogsInAfterWrongCode and newPhoneLogsInToProfileForm, no toast comes before sendCode. The later wait for "验证码错误" comes after sendCode returns, so the reset cannot hide it. The networkFailure and refusal tests do not go through sendCode at all. Its own reset stays, since logIn does not clear toasts.

The reset has to come before the click, not before the wait. The success toast could in principle be posted during performClick or soon after on the looper. Clearing after the click might wipe the very toast the wait is meant to see. Clearing before the click removes only toasts from earlier steps.

The second gap is in the enabled state of the two buttons. emptyFieldsSendNothing shows that both buttons start disabled. It also shows that typing a phone enables send while sure stays disabled with an empty code. It never goes the other way. If the activity's text handling only ever enabled the buttons, a user could clear a field and still tap an active button. A separate test fills both fields and checks both buttons enabled. It then empties the code and expects send enabled with sure disabled. Finally it empties the phone and expects both disabled. The fields are filled with 13800138000 and 123456, the same shapes the other tests use for a valid phone and a login attempt. Since nothing is clicked, it can also check that server.requests() is still empty. That keeps the test from depending on how a click on a disabled button behaves.

I keep this check apart from emptyFieldsSendNothing. That test is about clicks reaching the server, and adding more steps there would blur what a failure means. The new test makes no clicks at all and only reads isEnabled after each setText. That relies on the activity updating the buttons as the text changes. The existing test already relies on this, because it reads send().isEnabled() straight after phone().setText.

The comments need to follow the helper. The header describes sendCode as typing, tapping send and waiting, and lists what the tests check. It should say that earlier toasts are cleared first, so sendCode can be called again in one test, and it should name the resend and the field-emptying checks. The javadoc of sendCode and the note at the top of toast() should say the same, so nobody adds a manual reset around sendCode or trips over the old behaviour in toast itself.

In the new resend test I call only what the file already uses. That is shadowOf on the main looper with idleFor, waitUntil with login::isFinishing, getNextStartedActivity, and SqlUtils.getShareUserid. No new import is needed, since ShadowToast, Looper and Duration are already imported. The second sendCode result is checked for null before logging in, as the first test does. A missing code then fails at a clear assertion and not inside logIn.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the StubServer. open builds LoginActivity and stores it in the
  * login field that every view helper reads, so each test calls it first. sendCode types a phone
- * number, taps send, waits for the success toast and then reads the code the server issued; logIn
- * types a code and taps the sure button. The tests check the send button's countdown, where a
- * login leads and what SqlUtils keeps. They also check that nothing is sent with empty fields, how
+ * number, clears earlier toasts, taps send, waits for the success toast and then reads the code the
+ * server issued, so it can be called again in the same test; logIn types a code and taps the sure
+ * button. The tests check the send button's countdown, a second code once it has ended, where a
+ * login leads and what SqlUtils keeps. They also check that nothing is sent with empty fields, that
+ * emptying a field disables its button again, how
  * a stopped server or a refusal is shown, and that the two links in the privacy text open
  * WebViewActivity with the right page and title.
  */
@@ -63,13 +65,20 @@
 
     private void toast(String text) {
         // ShadowToast.showedToast matches any toast shown so far, not only the latest, so this
-        // waits until the text has appeared at all.
+        // waits until the text has appeared at all; sendCode clears earlier toasts before each
+        // request so its wait sees only the answer to that request.
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Types the phone, asks for a code and waits for the server's answer; returns the code. */
+    /**
+     * Types the phone, asks for a code and waits for the server's answer; returns the code. Earlier
+     * toasts are cleared first, so a second call waits for its own success toast.
+     */
     private String sendCode(String mobile) {
         phone().setText(mobile);
+        // Cleared before the click: showedToast would otherwise still see the success toast of an
+        // earlier call and return before this request is answered.
+        ShadowToast.reset();
         send().performClick();
         toast(login.getString(R.string.register_check_code_succ));
         // The code the server generated for that number, read from the server instead of from an
@@ -96,6 +105,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(login.getString(R.string.get_verification_code), send().getText().toString());
         assertTrue(send().isEnabled());
+    }
+
+    @Test
+    public void secondCodeAfterCountdownLogsIn() {
+        open();
+        assertNotNull(sendCode("13800138000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send().isEnabled());
+        // A second request once the countdown has ended; sendCode waits for its own toast.
+        String second = sendCode("13800138000");
+        assertNotNull(second);
+        // The second request starts a fresh countdown.
+        assertFalse(send().isEnabled());
+        assertTrue(send().getText().toString(), send().getText().toString().matches("\\d+秒后重新获取"));
+        logIn(second);
+        waitUntil("login", login::isFinishing);
+        assertEquals(AmbientNoiseActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1001", SqlUtils.getShareUserid());
     }
 
     @Test
@@ -187,6 +215,26 @@
     }
 
     @Test
+    public void emptyingAFieldDisablesItsButtonAgain() {
+        open();
+        phone().setText("13800138000");
+        code().setText("123456");
+        // Both fields filled: both buttons are enabled.
+        assertTrue(send().isEnabled());
+        assertTrue(login.findViewById(R.id.btn_sure).isEnabled());
+        // Emptying the code disables sure but leaves send enabled.
+        code().setText("");
+        assertTrue(send().isEnabled());
+        assertFalse(login.findViewById(R.id.btn_sure).isEnabled());
+        // Emptying the phone as well disables send again.
+        phone().setText("");
+        assertFalse(send().isEnabled());
+        assertFalse(login.findViewById(R.id.btn_sure).isEnabled());
+        // Nothing was clicked, so nothing reached the server.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void networkFailureShowsMessageAndFreesButton() {
         // Stopped before the screen opens, so every request from it fails to connect.
         serverDown();
